On the complaints tab, the SPO picked in the spinner does not stick. After a complaint is resolved, forwarded, reverted or suspended, the spinner jumps back to "Select SPO" and the manager's own list is downloaded, so the manager loses the SPO they were working through. Switching tabs rebuilds the view, and reloading the dropdown resets it to the placeholder the same way. The chosen SPO should stay selected across these events. After an action, the data behind the list actually on screen should be refreshed, so the result of the action shows up where it was taken.

When a complaint action succeeds, sendComplainDataForApproval posts a runnable to the UI thread. That runnable shows the toast, calls empDetail.setSelection(0) and starts a BackgroundTask for sharedpreferences' "empid". A manager who is viewing SPO "E7" and resolves one of that SPO's complaints is therefore sent back to the placeholder. Their own dashboard is downloaded, and the list they were working through is gone. The setSelection(0) call also fires the spinner listener, which reloads the own list from the database. That happens while the download is still running, so the list is rebuilt twice for one action.

The selection is lost in two more ways. setUserVisibleHint detaches and reattaches the fragment whenever the tab becomes visible, so onCreateView runs again and filldropdowns installs a fresh adapter with the spinner at position 0. LoadDashboardData2 also calls filldropdowns directly, with the same result. Nothing records which SPO was chosen, so there is nothing to put back.

The SPO-without-stored-complaints case in onItemSelected has its own problem. It narrows "the current adapter" by the SPO's name, and the comment says this shows the team's list. But the current adapter is whatever was shown last, which can be another SPO's rows. Narrowing another SPO's rows by this SPO's name most likely yields nothing. If adapter is still null, complainsList is left as the empty list that was just read. What the screen shows therefore depends on what was chosen before, not only on what is chosen now.

Three places build the list: onItemSelected, BackgroundTask.onPostExecute and onCreateView. The first two each repeat the same steps: read the rows, build a ComplainsAdapter, set it on recyclerList, attach AdapterOnItemClickListener and toggle emptyView. onPostExecute always shows EmployeeId's rows, whatever the spinner says. I want one routine that, given a spinner position, decides what to show and records where the rows came from. The spinner listener and onPostExecute should both call it. The list then follows the selection, and a later download knows which stored rows to refresh.

That routine, showSelection(position), keeps the existing rules. Position 0, or anything below it, shows the logged-in employee's own rows. An SPO with stored rows gets those rows. An SPO without stored rows gets a narrowed list, but it is now always the logged-in employee's own rows narrowed with adapter.filter by the name from employessName, never whatever happened to be on screen. This is what the old comment already promised ("the team's list"). I build a fresh adapter on the own rows first and then call filter on it, mirroring how the old code assigned the filter result to complainsList so clicks read the narrowed list. A small loadComplains helper wraps the open, getDoctorComplains, close sequence, because the routine may read two employees' rows.

Two static fields carry the state. listEmployeeId is the id whose stored rows the list was built from: the own id, the SPO's id, or the own id again in the narrowed case. selectedSpoId is the id from employessListId for a real SPO, or null for the placeholder. Both are set inside showSelection, so they cannot drift from what is displayed. onCreateView sets listEmployeeId to empid right after its first read, so it is never null before the spinner reports. I keep them static like the fragment's other state, because the static task and the static sendComplainDataForApproval need them, and because selectedSpoId has to survive the view rebuild.

After a successful action, the runnable no longer calls setSelection(0). It starts BackgroundTask with listEmployeeId. Downloading the id behind the list is what refreshes the rows the user acted on. In the narrowed case the complaint lives in the own rows, so downloading the SPO would leave the shown list stale. When the task finishes, onPostExecute calls showSelection with empDetail.getSelectedItemPosition(), which rebuilds the same view from the fresh rows and re-applies the name filter if needed. The class header comment and the runnable's comment describe the old reset, so both have to be rewritten.

Taking the position from the spinner in onPostExecute, rather than showing EmployeeId's rows, also covers a timing case. onCreateView may start a download of the own id when the local table is empty. Meanwhile filldropdowns may restore an SPO. When that download ends, the old code would overwrite the SPO's list with the own list. Now it shows whatever the spinner says. The dialog dismissal, the swipe refresh reset and the "Internet Connection Problem" toast when loaded is false all stay as they are.

To restore the selection, filldropdowns looks up selectedSpoId in employessListId right after setAdapter. If the index is above 0, it calls setSelection with it. The spinner most likely reports that position once layout happens, which runs showSelection for the restored SPO. If the SPO is not among the employees active on the newly selected date, indexOf gives -1 and nothing is restored. The spinner then reports position 0, which clears selectedSpoId, so a stale id does not linger. LoadDashboardData2 gets the same restore for free. It already drives the spinner adapter from there, so it is probably on the UI thread, but that still has to be checked.

I leave onRefresh as it is. It still downloads the spinner's employee, using the text before the first "-". The only difference is what happens afterwards: showSelection shows that SPO's rows if the download brought any, otherwise the narrowed team list. Before, it showed the SPO's rows even when they were empty. I also keep the request side untouched: the action still posts empid, the complaint id, the remarks and the status, and LoadFile's URL and storage are unchanged.

First example, the manager "M1" with SPO "E7" at position 2, which has stored rows. Today, resolving a complaint sets the spinner to "Select SPO", downloads M1, and ends on M1's rows. With the new code the spinner stays on "E7-Name", listEmployeeId is "E7", E7 is downloaded, and E7's refreshed rows are shown. Second example, SPO "E9" without stored rows, chosen right after E7. Today E7's adapter is narrowed by E9's name, which probably gives an empty list. With the new code M1's rows are narrowed by E9's name. After an action M1 is downloaded and the filter is applied again, with the spinner still on E9.

Tab switching changes the same way. Today, coming back to the tab shows "Select SPO" and the own list. Afterwards the spinner returns to E7 as long as E7 is still active on the selected date.

A test should pin these points down. After a successful action the spinner position is unchanged and the task targets listEmployeeId. A rebuild through setUserVisibleHint re-selects the stored SPO. An SPO missing from the new dropdown falls back to the placeholder and clears selectedSpoId. In the narrowed case complainsList equals the filtered own rows, so a click at position 0 resolves the narrowed list's first complaint. A download finishing after the spinner moved shows the spinner's choice and not the downloaded employee's.

@@ -2,8 +2,9 @@
  * Shows doctor complaints stored in the local Database, either for the logged-in employee or for
  * an SPO picked in the spinner. It can download fresh dashboard data from the server, store its
  * complaint sections, and then rebuild the list from the database. Each complaint action (resolve,
- * forward, revert, suspend) is posted as JSON to a web service; on success the spinner returns to
- * its placeholder and the employee's data is downloaded again. The views, database, list and
+ * forward, revert, suspend) is posted as JSON to a web service; on success the data behind the
+ * shown list is downloaded again while the spinner keeps its selection. The chosen SPO is also
+ * remembered across view rebuilds and dropdown reloads. The views, database, list and
  * adapter live in static fields set by onCreateView, so the static methods and both AsyncTasks
  * only work after that method has run.
  */
@@ -114,6 +115,17 @@
      * EmployeeID with every complaint action.
      */
     static String empid;
+    /**
+     * Employee id whose stored complaints the list was built from: the logged-in user, an SPO with
+     * stored complaints, or the logged-in user again when an SPO without any is shown as a
+     * name-filtered team list. This id is downloaded again after a successful complaint action.
+     */
+    static String listEmployeeId;
+    /**
+     * Id of the SPO chosen in the spinner, or null for the placeholder. Being static, it outlives
+     * the view rebuilds in setUserVisibleHint, so filldropdowns can select the same SPO again.
+     */
+    static String selectedSpoId;
     public static SwipeRefreshLayout swipeContainer;
     static InternetConnection internetConnection = new InternetConnection();
     public static boolean isInternetPresent = false;
@@ -211,6 +223,8 @@
         // nothing for this employee.
         db.open();
         complainsList=db.getDoctorComplains(sharedpreferences.getString("empid",null));
+        // Until the spinner reports its selection, the list shown is the logged-in employee's own.
+        listEmployeeId=empid;
         db.close();
 
         // Runs after db, sharedpreferences and empDetail are set, because the spinner setup reads
@@ -317,8 +331,61 @@
 
     }
     /**
-     * Builds the SPO spinner from employees active on the date selected in HomeActivity2 and
-     * installs the listener that swaps the complaint list on selection.
+     * Reads one employee's stored complaints.
+     */
+    private static ArrayList<DoctorComplains> loadComplains(String employeeId) {
+        db.open();
+        ArrayList<DoctorComplains> rows = db.getDoctorComplains(employeeId);
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Shows the complaints for a spinner position and records where they came from. Position 0,
+     * or no selection at all, is the logged-in employee's own list. An SPO with stored complaints
+     * gets those rows; an SPO without any gets the logged-in employee's team list narrowed to the
+     * SPO's name, since that list is where such complaints are held.
+     */
+    public static void showSelection(int position) {
+        String ownId = sharedpreferences.getString("empid", null);
+        String filterName = null;
+        ArrayList<DoctorComplains> rows;
+        if (position <= 0) {
+            selectedSpoId = null;
+            listEmployeeId = ownId;
+            rows = loadComplains(ownId);
+        } else {
+            selectedSpoId = employessListId.get(position);
+            rows = loadComplains(selectedSpoId);
+            if (rows.size() != 0) {
+                listEmployeeId = selectedSpoId;
+            } else {
+                listEmployeeId = ownId;
+                filterName = employessName.get(position);
+                rows = loadComplains(ownId);
+            }
+        }
+        complainsList = rows;
+        adapter = new ComplainsAdapter(MainApplication.getAppContext(), complainsList);
+        recyclerList.setAdapter(adapter);
+        // Every new adapter needs its listener attached again, otherwise row actions would
+        // stop working after a refresh.
+        AdapterOnItemClickListener(adapter);
+        if (filterName != null) {
+            // Clicks read complainsList, so it takes the narrowed list the adapter now shows.
+            complainsList = adapter.filter(filterName);
+        }
+        if(complainsList.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the SPO spinner from employees active on the date selected in HomeActivity2, puts
+     * back the SPO chosen earlier when it is still listed, and installs the listener that swaps
+     * the complaint list on selection.
      */
     public static void filldropdowns() {
         String selectedDate = HomeActivity2.getSelectedDate();
@@ -350,57 +417,21 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         empDetail.setPrompt("Select SPO");
         empDetail.setAdapter(spinnerAdapter);
+        // Returns the spinner to the SPO chosen before the view was rebuilt or the dropdown
+        // reloaded, if that SPO is still active on the selected date; otherwise it stays on the
+        // placeholder, whose selection then clears the remembered SPO.
+        int restored = selectedSpoId == null ? -1 : employessListId.indexOf(selectedSpoId);
+        if (restored > 0) {
+            empDetail.setSelection(restored);
+        }
 
         empDetail.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // Name and id are read for every position, including the placeholder at 0, which
-                // the three lists also hold.
-                String employeeNamesel = employessName.get(position);
-                String spoId=employessListId.get(position);
-                // An SPO with stored complaints gets a new adapter; without any, the current
-                // adapter is filtered by the SPO's name instead.
-                if (position != 0) {
-                    db.open();
-                    complainsList = db.getDoctorComplains(spoId);
-                    db.close();
-                    if (complainsList.size() == 0) {
-                        // The team's list narrowed to this SPO's complaints shows, and clicks read it.
-                        if (adapter != null) {
-                            complainsList = adapter.filter(employeeNamesel);
-                        }
-                        if (complainsList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        adapter = new ComplainsAdapter(MainApplication.getAppContext(), complainsList);
-                        recyclerList.setAdapter(adapter);
-                        AdapterOnItemClickListener(adapter);
-                        if(complainsList.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Choosing the placeholder reloads the logged-in employee's own complaints
-                    // from the database.
-                    db.open();
-                    complainsList = db.getDoctorComplains(sharedpreferences.getString("empid",null));
-                    db.close();
-                    adapter = new ComplainsAdapter(MainApplication.getAppContext(), complainsList);
-                    recyclerList.setAdapter(adapter);
-                    AdapterOnItemClickListener(adapter);
-                    if(complainsList.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                // The list, the stored rows it comes from and the remembered SPO all follow the
+                // selection, so later downloads and rebuilds show the same thing.
+                showSelection(position);
             }
 
             @Override
@@ -463,10 +494,9 @@
                         @Override
                         public void run(){
                             Toast.makeText(MainApplication.getAppContext(),"Complain Updated Successfully", Toast.LENGTH_LONG).show();
-                            // Puts the spinner back on its placeholder, and the task then
-                            // downloads and shows the logged-in employee's data.
-                            empDetail.setSelection(0);
-                            new BackgroundTask(fragContext,sharedpreferences.getString("empid",null)).execute();
+                            // The spinner keeps its selection; the task downloads the employee
+                            // whose stored rows the list shows and then rebuilds that same view.
+                            new BackgroundTask(fragContext,listEmployeeId).execute();
                         }
                     });
 
@@ -642,7 +672,7 @@
 
     /**
      * Downloads one employee's dashboard under a non-cancellable progress dialog, then rebuilds
-     * the list on the main thread from what LoadFile stored.
+     * the list on the main thread for the spinner's current selection from what LoadFile stored.
      */
     private static class BackgroundTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog dialog;
@@ -675,21 +705,9 @@
             }
 
             // Rebuilds from the database even when the download failed, so previously stored rows
-            // for this employee are shown.
-            db.open();
-            complainsList=db.getDoctorComplains(EmployeeId);
-            db.close();
-
-            adapter = new ComplainsAdapter(MainApplication.getAppContext(),complainsList);
-            recyclerList.setAdapter(adapter);
-            // Every new adapter needs its listener attached again, otherwise row actions would
-            // stop working after a refresh.
-            AdapterOnItemClickListener(adapter);
-            if(complainsList.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            // are shown. The view follows the spinner rather than EmployeeId, so a download that
+            // ends after another SPO was chosen does not replace that SPO's list.
+            showSelection(empDetail.getSelectedItemPosition());
             if(swipeContainer!=null){
                 swipeContainer.setRefreshing(false);
             }
